On the provident-fund loan form, both calculation modes share one amount field. Switching modes only changes its label, so a house price already typed is silently presented as the loan total, and the reverse. A down-payment ratio typed earlier is also still sent to the detail page in loan-amount mode, where its input is hidden.

Each mode should keep its own amount: switching shows what was last typed there, or an empty field. Loan-amount mode should send a ratio of 0. When the amount is missing, the toast should ask for that mode's amount by name.

The form has two ways to calculate, from the loan total or from the house price, and one field, secondEditText, for the amount in both. When the user picks a mode, the present onSelect sets the text of secondTextView, toggles linearLayout and divider, and changes the label and the hint. It never touches the content of secondEditText. The number stays where it is while its meaning changes.

That matters because the two numbers are different quantities. A hint only shows in an empty field, so once something is typed the only sign of the change on the amount row itself is the label in thirdTextView. Someone comparing the two modes can easily calculate with a house price standing in for a loan, and the result looks plausible enough to be believed.

A concrete case: in house-price mode the user types 200 with a ratio of 30, then switches to loan-amount mode. Today the field still reads 200, now under 贷款总额(万元). If rate and term are filled in, calculate passes every check and hands over money of 2,000,000, a downPayment of 30 and the loan-amount label as computeMode. Nobody typed a loan of that size.

The ratio is the second half of the same problem. calculate parses firstEditText whatever the mode is, and the result goes straight into loanDtoIn.downPayment. The demand for a ratio is tied to the house-price string, but the reading of it is not. The 30 therefore travels along with a loan-amount calculation, from an input that probably sits inside the linearLayout this mode hides.

I don't know here whether the detail page ignores downPayment in loan-amount mode, and that still has to be checked. Sending 0 is safe either way, because 0 is already what it receives today from a user who picks loan-amount mode and never types a ratio. It removes a dependency on leftovers without introducing a value the receiver has not met.

For the amount, the simplest fix would be to clear the field on every switch. That stops the misreading but punishes the person who flips back and forth to compare, since each flip costs a retyped number. Converting the amount through the ratio is another option, but it invents a figure the user did not enter and has no good answer when the ratio is empty. Remembering one text per mode avoids both troubles.

To do that I need the modes as something better than repeated literals. The present code spells the house-price string in calculate, again in the picker callback and once more in the option list, and the three have to agree by hand. A small private enum, ComputeMode, can hold the label, the amount label, the hint and whether a ratio applies. The picker options then come from the same values, so a position maps directly to a mode.

The remembered text goes in an EnumMap, amountDrafts, keyed by mode. I keep text and not a parsed float, because the user should get back exactly what was typed, including something like 200.50 or a half-finished entry. The map lives as long as the fragment object does. It is form convenience and does not need to be persisted.

I still want the current mode to be read from secondTextView and not from a new field. The view is what the user sees, and a separate field could drift from it if the view is ever rebuilt with the text from its layout. fromLabel turns the text into a mode, or null when it matches neither label. I can't be sure what text the view starts with, so null has to be handled and not assumed away.

With null, everything should behave as it does now. The ratio is still parsed and passed on, it is not demanded, and a missing amount gives the general 请输入金额. The first pick from that state leaves the typed amount in place, because there is no known mode to file it under and throwing it away would be worse. That is why the checks compare usesDownPayment with true or false explicitly.

Picking the mode that is already active must not disturb the amount. If switchMode saved and restored unconditionally the outcome would happen to be the same text, but it would still reset the field for nothing, so the swap only runs when the current mode is known and differs from the target. Labels, hint and visibility are applied every time, as the callback does today.

Replaying the example with the new lines: switching away from house-price mode stores 200 and shows an empty field under 贷款总额(万元). Pressing calculate now stops with 请输入贷款总额, which names the amount that is wanted. Typing 140 gives money of 1,400,000 and a downPayment of 0. Switching back shows 200 again, and the ratio of 30 is still in its own input, since nothing clears it.

What leaves the form otherwise should stay put. computeMode in the LoanDto must carry the same two strings as before, because the detail page probably compares against them, so I pass the text read from the view and not an enum name. The binding class calls calculate, showModePicker and the other pickers on the fragment, so their names and signatures stay. The empty showTypePicker and showRatePicker are a separate matter and I leave them alone. The comment at the top describes the relabelling and the literal match, so it has to follow the new behaviour.

A test should drive the mode picker callback and pin four things: an amount typed in one mode does not appear in the other, it comes back unchanged on return, re-picking the active mode leaves the field as it is, and the LoanDto carries 0 as downPayment in loan-amount mode but the typed ratio in house-price mode. A further case should start with a text in secondTextView that matches neither label and check that the first pick keeps the amount. The missing-amount toast deserves one assertion per mode.

@@ -1,8 +1,9 @@
 /*
  * Collects inputs for a provident-fund mortgage, checks them and opens LoanDetailActivity with a
- * LoanDto of type 2. The mode picker writes the calculation mode into secondTextView and relabels
- * the amount field. calculate reads that text back, so the down-payment ratio is only demanded
- * when the literal house-price string matches. The chosen term lives in year, which starts at 0
+ * LoanDto of type 2. The mode picker writes the calculation mode into secondTextView, relabels the
+ * amount field and swaps in the amount last typed for that mode. calculate reads the mode back, so
+ * the down-payment ratio is only demanded in the house-price mode and is passed on as 0 in the
+ * loan-amount mode. The chosen term lives in year, which starts at 0
  * and blocks calculation until the year picker sets it.
  */
 package gsjs.query.gxy.ui.fragment.house
@@ -23,12 +24,19 @@
 import loan.LoanYears
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 class House2Fragment : BaseFragment<FragmentHouse2Binding>(R.layout.fragment_house_2) {
     /**
      * Loan term in years, set only through the year picker. 0 means it has not been chosen yet.
      */
     private var year = 0
+
+    /**
+     * Amount text left behind in each calculation mode, kept while the other mode is shown.
+     */
+    private val amountDrafts = EnumMap<ComputeMode, String>(ComputeMode::class.java)
+
     override fun initView() {
         // Binds this fragment into the layout's data-binding variable.
         binding.setFragment(this)
@@ -37,18 +45,24 @@
     override fun initData() {}
 
     fun calculate() {
-        val mode = binding.secondTextView.text.toString()
+        val modeLabel = binding.secondTextView.text.toString()
+        val mode = ComputeMode.fromLabel(modeLabel)
         val money = CommonUtils.parseFloatOrZero(binding.secondEditText.text.toString())
-        val downPayment = CommonUtils.parseIntOrZero(binding.firstEditText.text.toString())
+        // A ratio typed earlier stays in its input but means nothing in the loan-amount mode.
+        val downPayment = if (mode?.usesDownPayment == false) {
+            0
+        } else {
+            CommonUtils.parseIntOrZero(binding.firstEditText.text.toString())
+        }
         val rate = CommonUtils.parseFloatOrZero(binding.thirdEditText.text.toString())
         // A parsed 0 is treated as missing input. The ratio check applies only when the
         // house-price mode is shown. The checks stop at the first failure after showing its toast.
-        if (mode == "根据房屋总价计算" && downPayment == 0) {
+        if (mode?.usesDownPayment == true && downPayment == 0) {
             ToastUtil.show("请输入首付占比")
             return
         }
         if (money == 0f) {
-            ToastUtil.show("请输入金额")
+            ToastUtil.show(mode?.amountHint ?: "请输入金额")
             return
         }
         if (rate == 0f) {
@@ -65,7 +79,7 @@
         loanDtoIn.money = money * 10000
         loanDtoIn.rate = rate
         loanDtoIn.downPayment = downPayment
-        loanDtoIn.computeMode = mode
+        loanDtoIn.computeMode = modeLabel
         loanDtoIn.year = year
         LoanDetailActivity.start(mContext, loanDtoIn)
     }
@@ -98,31 +112,48 @@
                 mContext,
                 object : PickerDialog.OptionListener {
                     override fun onSelect(position: Int) {
-                        // Position 0 matches the first string added to the list below. The
-                        // loan-amount mode hides linearLayout and divider, and the house-price
-                        // mode shows them again.
-                        if (position == 0) {
-                            binding.secondTextView.setText("根据贷款金额计算")
-                            binding.linearLayout.visibility =View.GONE
-                            binding.divider.visibility = View.GONE
-                            binding.thirdTextView.setText("贷款总额(万元)")
-                            binding.secondEditText.hint = "请输入贷款总额"
-                        } else {
-                            binding.secondTextView.setText("根据房屋总价计算")
-                            binding.linearLayout.visibility = View.VISIBLE
-                            binding.divider.visibility = View.VISIBLE
-                            binding.thirdTextView.setText("房屋总价(万元)")
-                            binding.secondEditText.hint = "请输入房屋总价"
-                        }
+                        // The options below are built from the same values in the same order.
+                        switchMode(ComputeMode.values()[position])
                     }
                 })
-        val list: MutableList<String> = ArrayList()
-        list.add("根据贷款金额计算")
-        list.add("根据房屋总价计算")
-        picker.show(list, "计算方式")
+        picker.show(ComputeMode.values().mapTo(ArrayList<String>()) { it.label }, "计算方式")
+    }
+
+    /**
+     * Shows the inputs of the target mode. The amount is swapped only on a real change between two
+     * known modes, so picking the active mode again leaves the typed text alone.
+     */
+    private fun switchMode(target: ComputeMode) {
+        val current = ComputeMode.fromLabel(binding.secondTextView.text.toString())
+        if (current != null && current != target) {
+            amountDrafts[current] = binding.secondEditText.text.toString()
+            binding.secondEditText.setText(amountDrafts[target].orEmpty())
+        }
+        val ratioVisibility = if (target.usesDownPayment) View.VISIBLE else View.GONE
+        binding.secondTextView.setText(target.label)
+        binding.linearLayout.visibility = ratioVisibility
+        binding.divider.visibility = ratioVisibility
+        binding.thirdTextView.setText(target.amountLabel)
+        binding.secondEditText.hint = target.amountHint
     }
 
     fun showTypePicker() {}
     fun showRatePicker() {}
 
+    /**
+     * The calculation modes in picker order. The label is displayed, read back and put in LoanDto.
+     */
+    private enum class ComputeMode(
+            val label: String,
+            val amountLabel: String,
+            val amountHint: String,
+            val usesDownPayment: Boolean) {
+        LOAN_AMOUNT("根据贷款金额计算", "贷款总额(万元)", "请输入贷款总额", false),
+        HOUSE_PRICE("根据房屋总价计算", "房屋总价(万元)", "请输入房屋总价", true);
+
+        companion object {
+            fun fromLabel(label: String): ComputeMode? = values().firstOrNull { it.label == label }
+        }
+    }
+
 }
